The explanation on the block screen sets each highlighted word in bold only once. When the same word comes up again later in the text, the repeat stays plain, so the emphasis looks arbitrary and the reader may miss why something is blocked. On the block screen, every occurrence of a highlighted word should be bold. Other users of the highlighting should keep getting today's result unless they ask for this.

Today `buildAnnotatedReason` drops empty and duplicate words, sorts the rest by their first occurrence, and makes one pass over that list. Each word gets a single `indexOf` from `startIndex`, the match is set in `blocker_bold`, and `startIndex` moves past it. Nothing goes back for a second match, so a repeated word is copied as plain text. Take the text "The word game is blocked: game" with the list containing "game". The present lines make the "game" at index 9 bold and copy the one at index 26 plain. With every match highlighted, both are bold and the text between them is unchanged.

Repeating the `indexOf` for each word inside the existing loop would not work. The loop only moves forward, so exhausting one word first would carry `startIndex` past matches of the next word whenever the two alternate. The scan has to go by position in the text and take whichever word comes next. The standard library's `findAnyOf` does this: it returns the earliest match at or after a start index, together with the word it matched. Calling it until it returns null visits every non-overlapping match from left to right. Empty words are already filtered out, so each match advances `startIndex` and the loop ends.

When two words start at the same index, `findAnyOf` returns the one listed first, so I sort the words by descending length for this mode. With the text "app store" and the words "app" and "app store", the present code bolds only "app", because the search for "app store" then starts at index 3 and finds nothing. The new mode bolds the whole phrase. Matching stays case-sensitive and by substring, as it is now. The consequence is that a short word is also bold wherever it sits inside a longer one, and with this mode that can happen more than once. I accept this, because a whole-word rule would be a separate decision about what counts as a word boundary.

The function is `internal`, so other code in the module may call it. I therefore make this a trailing `highlightAllMatches` parameter that defaults to false, and the default branch keeps the same lookup order and search. Only the explanation text in the session content passes true. Both branches append a plain stretch followed by a bold word, so they share a small local function for that. The KDoc and the comment on the word order both describe a single lookup per word, so they need rewording.

A test should pin the span ranges for the repeated "game" text in both modes, and for two words that alternate. It should also cover the "app store" case, and an empty word list, which must return the text without spans. In every case the resulting plain text must equal the input.

@@ -145,7 +145,12 @@
         Text(state.blockedReason, color = textColor, fontSize = 24.sp, fontFamily = blocker_bold, textAlign = TextAlign.Center)
         if (state.showReasonLayout) {
             Text(
-                buildAnnotatedReason(state.blockedReasonExplainText, state.highlightTexts, state.backgroundHighlightTexts),
+                buildAnnotatedReason(
+                    state.blockedReasonExplainText,
+                    state.highlightTexts,
+                    state.backgroundHighlightTexts,
+                    highlightAllMatches = true
+                ),
                 modifier = Modifier.padding(top = 10.dp),
                 color = textColor.copy(alpha = 0.8f),
                 fontSize = 16.sp,
@@ -326,28 +331,42 @@
 }
 
 /**
- * Builds the reason text with each listed word set in blocker_bold at its first match after the
- * previous highlight. Everything else is copied plain, in order.
+ * Builds the reason text with the listed words set in blocker_bold. By default each word is set
+ * once, at its first match after the previous highlight. With highlightAllMatches every match is
+ * set, and the longest word wins where several start at the same place. Everything else is
+ * copied plain, in order.
  */
 internal fun buildAnnotatedReason(
     text: CharSequence,
     highlightedText: List<String>,
-    highlightedTextFontRes: List<String> = emptyList()
+    highlightedTextFontRes: List<String> = emptyList(),
+    highlightAllMatches: Boolean = false
 ): AnnotatedString {
     val fullText = text.toString()
     var startIndex = 0
-    // Empty words are dropped and each word is looked up once, in the order of its first
-    // occurrence in the text; missing words come last.
+    // Empty and repeated words are dropped. The rest are ordered by their first occurrence in
+    // the text; missing words come last.
     val words = (highlightedText + highlightedTextFontRes).filter { it.isNotEmpty() }.toSet().toList()
         .sortedBy { fullText.indexOf(it).let { i -> if (i == -1) Int.MAX_VALUE else i } }
     return buildAnnotatedString {
-        for (word in words) {
-            // A word whose only match starts before the end of the previous highlight stays plain.
-            val index = fullText.indexOf(word, startIndex)
-            if (index != -1) {
-                append(fullText.substring(startIndex, index))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = blocker_bold)) { append(word) }
-                startIndex = index + word.length
+        fun appendHighlight(index: Int, word: String) {
+            append(fullText.substring(startIndex, index))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = blocker_bold)) { append(word) }
+            startIndex = index + word.length
+        }
+        if (highlightAllMatches) {
+            // Among words that start at the same place findAnyOf takes the one listed first.
+            val longestFirst = words.sortedByDescending { it.length }
+            var match = fullText.findAnyOf(longestFirst, startIndex)
+            while (match != null) {
+                appendHighlight(match.first, match.second)
+                match = fullText.findAnyOf(longestFirst, startIndex)
+            }
+        } else {
+            for (word in words) {
+                // A word whose only match starts before the end of the previous highlight stays plain.
+                val index = fullText.indexOf(word, startIndex)
+                if (index != -1) appendHighlight(index, word)
             }
         }
         if (startIndex < fullText.length) append(fullText.substring(startIndex))
